Five kinds of incoming clan payload (clan data, player names, leaderboard, invites and action results) each repeat the same steps: store the values in ClanClientData, look up the current screen, check that it is a ClanScreen, then call it. The rule that the cache is written before the screen is told rests only on the order of statements in each branch, so a new or reworked branch can easily break it. Please have that order and the screen check kept in a single place that all five share. Players should notice no difference: same cached values, same screen calls, same feedback and opening behaviour.

The comment at the top of the file promises that received values go into the ClanClientData singleton first and that an open ClanScreen is notified only afterwards, so that it reads the new cache. That is the central rule of this receiver, yet nothing in the code expresses it. Each of the five branches for clan data, player names, leaderboard, invites and action results writes its values, fetches field_1755 from the client, tests it against ClanScreen and makes its call, all by hand.

The present order is correct in all five, so this is not a bug to fix but a rule that is too easy to break. If someone moves the screen call above the assignment in the invites branch, it still compiles, and refreshData runs while pendingInvites holds the old list. The explanation of what happens with another screen, or with none, also sits in the clan data branch alone, although it applies equally to the other four.

I want the sequence to exist once, as a private function that takes the work of filling the cache and the work of telling the screen, and runs them in that order. A branch then says what to store and, where it matters, which screen method to call. It no longer decides when either happens. I name it cacheThenNotify so that the order can be read at the call site as well.

A smaller step would be to extract only the screen lookup and let each branch call it after its assignments. That removes the repeated type test but leaves the ordering to each branch, which is the part I care about most. Moving every branch body into its own handler function goes the other way: it produces more code and still repeats the sequence in each handler. Passing both pieces of work to one function deals with the duplication and the ordering together.

Three of the five branches call refreshData, so that becomes the default notification. Player names need onPlayerNamesReceived, and action results need handleActionResult with the success flag and message, so those two pass their own. The cache block comes last in the parameter list so that it can be written as a trailing block, which keeps the assignments where they are now. The cost is that the two custom notifications appear textually before the cache block although they run after it. Naming the argument notifyScreen, together with the function's own name, makes that clear enough for me.

Take a leaderboard payload that arrives while a ClanScreen is current. Today the branch assigns leaderboard from payload.entries, sets leaderboardLoadedAt to the current time, then finds the ClanScreen in field_1755 and calls refreshData once. With the shared function the two assignments run as the cache block, the same field is read afterwards, and the default notification calls refreshData once. If field_1755 is null instead, both forms perform the two assignments and then stop, because null is not a ClanScreen.

An action result with success false behaves the same way. Both forms pass false and the payload's message to setActionResult whatever screen is current, and an open ClanScreen then receives the same two values through handleActionResult. One detail I want to preserve is that the screen is looked up after the cache write, not before. Reading it earlier would probably make no difference, but keeping the lookup where it is means I do not have to argue about it. I also make the function inline, so the blocks passed to it need no function objects of their own.

Two payloads stay outside this path on purpose. The open payload fills the cache and then hands a newly built ClanScreen to the client, so it has no existing screen to notify. The feedback payload stores nothing and passes its message on directly. The header comment currently says that every branch notifies an open screen, which was already loose for the open payload, so I reword it to separate the three cases. The explanation about other screens and null moves to the shared function, where it covers all its users.

ClanTest checks that the name com.veldanix.clan.client.ClanClient is among the client entries, and since the class keeps its name and package, that check is unaffected. A useful test of the behaviour would send each of the five payloads with a ClanScreen current and assert that the cache already holds the new values when the screen method is called, then repeat with no screen and assert that only the cache changes. The player names and action result cases deserve particular attention, since falling back to the default refreshData there would compile without complaint and call the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Registers a single client receiver for the clan payload ID and branches on each payload's
- * concrete type. Every branch first writes the received values into the ClanClientData singleton
- * and only then notifies an open ClanScreen, so the screen reads the new cache. Feedback payloads
- * skip the cache entirely and hand their message straight to the client.
+ * concrete type. The open payload fills the ClanClientData singleton and then opens a new
+ * ClanScreen. Every sync and result payload goes through cacheThenNotify, which writes the cache
+ * before it notifies an open ClanScreen. Feedback payloads skip the cache entirely and hand their
+ * message straight to the client.
  */
 package com.veldanix.clan.client
 
@@ -31,38 +32,29 @@
                         ClanClientData.updateFromSync(payload.data)
                         context.client().method_1507(ClanScreen())
                     }
-                    is SyncClanDataPayload -> {
+                    is SyncClanDataPayload -> cacheThenNotify(context) {
                         ClanClientData.updateFromSync(payload)
-                        // Only a current screen that is a ClanScreen gets refreshed; any other
-                        // value, null included, leaves just the cache updated for later reads.
-                        val screen = context.client().field_1755
-                        if (screen is ClanScreen) screen.refreshData()
                     }
-                    is SyncPlayerNamesPayload -> {
+                    is SyncPlayerNamesPayload -> cacheThenNotify(context, notifyScreen = { it.onPlayerNamesReceived() }) {
                         ClanClientData.allPlayerNames = payload.names
-                        val screen = context.client().field_1755
-                        if (screen is ClanScreen) screen.onPlayerNamesReceived()
                     }
-                    is SyncClanLeaderboardPayload -> {
+                    is SyncClanLeaderboardPayload -> cacheThenNotify(context) {
                         ClanClientData.leaderboard = payload.entries
                         // The receive time marks the leaderboard as loaded, letting
                         // isLeaderboardStale tell it apart from the never-loaded value 0.
                         ClanClientData.leaderboardLoadedAt = System.currentTimeMillis()
-                        val screen = context.client().field_1755
-                        if (screen is ClanScreen) screen.refreshData()
                     }
-                    is SyncClanInvitesPayload -> {
+                    is SyncClanInvitesPayload -> cacheThenNotify(context) {
                         ClanClientData.pendingInvites = payload.invites
                         ClanClientData.invitesLoadedAt = System.currentTimeMillis()
-                        val screen = context.client().field_1755
-                        if (screen is ClanScreen) screen.refreshData()
                     }
-                    is ClanActionResultPayload -> {
+                    is ClanActionResultPayload -> cacheThenNotify(
+                        context,
+                        notifyScreen = { it.handleActionResult(payload.success, payload.message) },
+                    ) {
                         // The result is cached with a timestamp even when no ClanScreen is open;
                         // an open one also gets it directly.
                         ClanClientData.setActionResult(payload.success, payload.message)
-                        val screen = context.client().field_1755
-                        if (screen is ClanScreen) screen.handleActionResult(payload.success, payload.message)
                     }
                     is ClanFeedbackPayload -> {
                         context.client().field_1705.method_1743().method_1812(payload.message)
@@ -71,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Runs [cache] and only then hands the current screen to [notifyScreen], so the screen always
+     * reads the new values. Only a current screen that is a ClanScreen is notified; any other
+     * value, null included, leaves just the cache updated for later reads.
+     */
+    private inline fun cacheThenNotify(
+        context: ClientPlayNetworking.Context,
+        notifyScreen: (ClanScreen) -> Unit = { it.refreshData() },
+        cache: () -> Unit,
+    ) {
+        cache()
+        val screen = context.client().field_1755
+        if (screen is ClanScreen) notifyScreen(screen)
+    }
 }
